A bank reconciliation outside the managing unit's current reference period is rejected when it is validated for alteration, but nothing comparable exists for deletion: the controller removes whatever record it holds. Screens need to be able to ask, before removing, whether the held record may be removed, and get a readable Portuguese reason when it may not: either it was never saved, or it belongs to another period, in which case both periods should be named. Closed months should not lose records by oversight. Removal itself and the existing validation results and texts must stay as they are.

The rule about periods already exists in this controller, but only on one side. In validateEntity the month and year of Principal.unidadeGestora are compared with those of the held record, and a mismatch in either puts the text about altering a record outside the current period into output. The method remover has no counterpart: its body passes this.conciliacaoBancaria straight to the entity manager's remove. So a record from a closed month is refused as an alteration and accepted without a word as a deletion, although deleting it changes that month more than any alteration would.

With concrete values: say the managing unit is at month 4 of 2020 and the held record is a saved one from month 3 of 2020. Today validateEntity finds 4 different from 3 and collects its message. If the user asks to delete that same record, remover calls remove on it, and the next commit made by salvar takes it out of the database. No method a screen can call gives an answer specific to deletion.

One could suggest that screens simply call validateEntity before remover. That is a poor fit. It also runs the superclass validation of the record's content, so a record in the current period with some invalid field would be reported as a problem, when deleting it may be exactly what the user wants. Its text also speaks of altering, which reads oddly as an answer to a delete button. Deletion needs its own question with its own reasons.

The other obvious route is to put the check inside remover and throw when it fails. I decide against it. The method is declared void with no checked exception, and existing code calls it as a plain statement; the controller tests do so too. A new exception there would change the outcome for callers that work today. The class already separates asking from acting, since validateEntity hands back a message and salvar does the writing. I follow that shape: validateRemocao returns null when removal is allowed and a message otherwise, and remover keeps its behaviour, with a comment saying that it does not check by itself.

The period comparison should live in one place. If validateRemocao had its own copy, the two rules could drift apart, for instance if one later took only the year into account. I move the comparison into a private method, isCompetenciaAtual, and let validateEntity ask for its negation. The original condition is true when the months differ or the years differ; the new method is true when the months are equal and the years are equal, so its negation is the same condition. The order of evaluation also holds: months first, and years only when the months match. The message assigned below that condition is untouched.

There is a second case in which removal makes no sense: a record that has just been filled in and never saved. It has no id, so there is nothing in the database to delete. Today remover would hand it to remove anyway, and as far as I know JPA ignores that for a new entity, which leaves the user believing something happened. I take a null getIdConBancaria as the sign of an unsaved record and give it its own message.

The order of these two checks matters. A record that was created but not yet passed through initialize probably has no month or year, and the comparison calls intValue on both, so it would fail with a NullPointerException. By looking at the id first, validateRemocao answers for such a record without reaching the comparison. For a saved record I expect both values to be filled, because initialize stamps them from the managing unit, though that depends on callers using it.

For the period message I want more than the sentence used for alteration. Someone trying to delete an old record is helped by seeing which period it belongs to and which one is current. A small private method, formatarCompetencia, turns month and year into two digits, a slash and four digits. In the earlier example validateRemocao returns "Não é permitido remover um registro da competência 03/2020: a competência atual é 04/2020." For a record with month 4 and year 2020 but no id, it returns "Não é possível remover um registro que ainda não foi salvo." The same record with an id gives null.

The check reads the values held in memory, not those stored. If a form lets the user change the month on a loaded record and then asks about removal, the answer follows the changed month. The alteration check has the same trait, since it reads the same getters, and I prefer both to agree over adding a query to only one of them. A record that is detached from this entity manager is another matter that I leave alone: remove would reject it as it does now, and validateRemocao makes no promise about it.

As with validateEntity, a record must have been set before the question is asked. I state that in the comment on validateRemocao, in the same way the comment on initialize already does. The header comment describes what initialize, validateEntity and salvar do, so it gains a sentence on the removal check. The comment on initialize gains a line saying that the period it stamps is the one both checks compare with, because that link explains why a freshly stamped record passes.

Tests should pin down four answers from validateRemocao: null for a saved record in the current period; the unsaved message for a record without an id, including one that never had its month and year set; the period message for a saved record with another month; and the period message again for the same month in a different year. That last case matters because a comparison of months alone would let it through. The period text should be asserted in full at least once with a single-digit month, so that the leading zero is covered.

It is also worth one test that validateEntity still returns its present text for a record outside the period and null for a valid one in it, since its condition now goes through the shared method. What remains afterwards is for the screens to call validateRemocao before remover and show the message. Until they do, deletion works exactly as it does today, so the new check can be taken up one screen at a time.

@@ -2,6 +2,8 @@
  * Manages one bank reconciliation record held in a field. The entity manager comes from the shared
  * factory on Principal. initialize stamps the record with the current managing unit and its
  * reference month and year. validateEntity merges a period check with the superclass validation.
+ * validateRemocao tells whether the record may be removed: it must be saved and belong to the
+ * current period. remover itself does not make that check.
  * salvar persists a new record, commits the open transaction and starts another, so a transaction
  * must already be active.
  */
@@ -20,6 +22,13 @@
 import org.hibernate.HibernateException;
 
 public class ConciliacaoBancariaController extends ControllerTCE<ConciliacaoBancaria> {
+
+    private static final String REMOCAO_NAO_SALVO =
+            "Não é possível remover um registro que ainda não foi salvo.";
+
+    // Receives the period of the record and then the current one, both as MM/yyyy.
+    private static final String REMOCAO_FORA_COMPETENCIA =
+            "Não é permitido remover um registro da competência %s: a competência atual é %s.";
 
     private ConciliacaoBancaria conciliacaoBancaria;
 
@@ -50,10 +59,7 @@
         String hValidator = null;
         
         // Não deve ser possível alterar um registro fora da competência atual.
-        if(Principal.unidadeGestora.getMesReferencia().intValue() != 
-                conciliacaoBancaria.getMesReferencia().intValue()
-                || Principal.unidadeGestora.getAnoReferencia().intValue() != 
-                conciliacaoBancaria.getAnoReferencia().intValue()) {
+        if(!isCompetenciaAtual()) {
             
             output += "Não é permitido alterar um registro fora da competência atual.";
             
@@ -73,6 +79,38 @@
         }
     }
 
+    /**
+     * Tells whether the current record may be removed. Requires a non-null record to have been
+     * set first.
+     *
+     * @return null when the removal is allowed; otherwise the reason why it is not
+     */
+    public String validateRemocao() {
+
+        // Checked first: a record that was never saved may not have a period yet.
+        if(conciliacaoBancaria.getIdConBancaria() == null) {
+            return REMOCAO_NAO_SALVO;
+        }
+
+        if(!isCompetenciaAtual()) {
+
+            String competenciaRegistro = formatarCompetencia(
+                    conciliacaoBancaria.getMesReferencia().intValue(),
+                    conciliacaoBancaria.getAnoReferencia().intValue());
+            String competenciaAtual = formatarCompetencia(
+                    Principal.unidadeGestora.getMesReferencia().intValue(),
+                    Principal.unidadeGestora.getAnoReferencia().intValue());
+
+            return String.format(REMOCAO_FORA_COMPETENCIA, competenciaRegistro, competenciaAtual);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the current record without checking it; validateRemocao tells beforehand whether the
+     * removal is allowed.
+     */
     public void remover() {
         // The deletion reaches the database only when salvar commits the open transaction.
         super.getEntityManager().remove(this.conciliacaoBancaria);
@@ -93,6 +131,17 @@
     }
 
     /**
+     * True when the record has the same reference month and year as the current managing unit.
+     */
+    private boolean isCompetenciaAtual() {
+
+        return Principal.unidadeGestora.getMesReferencia().intValue() ==
+                conciliacaoBancaria.getMesReferencia().intValue()
+                && Principal.unidadeGestora.getAnoReferencia().intValue() ==
+                conciliacaoBancaria.getAnoReferencia().intValue();
+    }
+
+    /**
      * @return the conciliacaoBancaria
      */
     public ConciliacaoBancaria getConciliacaoBancaria() {
@@ -109,11 +158,20 @@
     }
 
     /**
-     * Requires a non-null record to have been set first.
+     * Requires a non-null record to have been set first. The period stamped here is the one that
+     * validateEntity and validateRemocao compare with.
      */
     public void initialize() {
         this.conciliacaoBancaria.setUnidadeGestora(Principal.unidadeGestora);
         this.conciliacaoBancaria.setAnoReferencia(Principal.unidadeGestora.getAnoReferencia());
         this.conciliacaoBancaria.setMesReferencia(Principal.unidadeGestora.getMesReferencia());
     }
+
+    /**
+     * Formats a period as MM/yyyy for the messages shown to the user.
+     */
+    private static String formatarCompetencia(int mes, int ano) {
+
+        return String.format("%02d/%04d", mes, ano);
+    }
 }
